The reactivation dialog stacks its message directly above the confirm button, and nothing limits how tall the message may become. With a long translation, a large font or a short landscape screen, the message takes all the available height and the confirm button ends up partly or wholly outside the dialog, so the player cannot reactivate the account. The confirm button should stay reachable whatever the length of the message, and the player should still be able to read the whole text and notice when there is more of it. Dialogs whose message already fits should keep their present layout.

The content of this dialog is a vertical LinearLayout with two children. The first is the TextView from createReactivateTips, which is MATCH_PARENT wide and WRAP_CONTENT tall, and the second is the confirm button, which is getPx(80) tall with a getPx(40) gap above it. Neither child has a weight, and the message has no height limit of its own.

A vertical LinearLayout without weights measures its children in order. The message is therefore offered the full height of the content, and it takes as much of it as its text needs. The button has a fixed height, so it is placed below the message even when no room is left there. The cause is this order of measurement: the message does not know that something has to fit underneath it.

The length of the message is not under this class's control, because texts come from getText keys, and the lines are spaced at 1.5 times, which makes a long text grow quickly. The class is also constructed with WindowManager.LayoutParams.WRAP_CONTENT, so the dialog probably grows with its content until it meets the limit of the window. A landscape phone reaches that limit soonest.

An example makes this concrete. I assume that getPx returns its argument unchanged, that the content may be at most 600 pixels tall, and that the message needs 900 pixels. Today the TextView is measured at 600 pixels and cuts off its last lines, and the button is laid out from 640 to 720, entirely outside the 600 pixels. A message of 500 pixels fails more quietly: the button runs from 540 to 620, so its lowest 20 pixels are lost.

The remedy I want is to put the message in a ScrollView that leaves room for the button. The ScrollView subtracts the button's height and top margin, 120 pixels in this example, from the height it is offered, and accepts at most the rest. The 900 pixel message then gets a viewport of 480 pixels and scrolls inside it, while the button sits from 520 to 600. The 500 pixel message also gets 480 pixels, and its button is complete as well.

A message that fits has to look as it does now. With 100 pixels of text, the ScrollView is offered 480 pixels but wraps its child, so it is 100 pixels tall and the button runs from 140 to 220, exactly as before. This is why I derive the limit from the offered height instead of always capping the message at some share of the screen. A fixed cap would start scrolling for medium messages that have enough room today.

There are two simpler alternatives. Scrolling the whole contentLayout would make the button reachable, but it would start out below the fold, and a player might not realise that there is a button at all. Giving the message a layout weight would shrink it on overflow, but it would also stretch it whenever the dialog has spare height, and that would push the button away from the text. It would not help either if the parent measures without a height limit.

That last case needs its own answer. If the height mode is UNSPECIFIED, there is no offered height to subtract from, so I fall back to half of displayMetrics.heightPixels. On a screen 720 pixels tall the message then stops at 360 pixels. Whether SimpleLayout ever measures its content this way still has to be checked, but the fallback is cheap and keeps an unbounded message from defeating the purpose. Because it is read on each measure pass, it follows a change of the screen height.

The EXACTLY mode must pass through untouched. When a LinearLayout's own width is not fixed and a child is MATCH_PARENT wide, LinearLayout measures that child a second time with the height from the first pass as an exact value. Subtracting the reserve again would shrink a 480 pixel viewport to 360, and would make a 100 pixel message vanish. Only AT_MOST therefore loses the reserve. The result is also kept at zero or above, since a content height below 120 pixels would otherwise yield a negative size.

The player also has to notice that the text continues. I keep the scrollbar from fading out and turn on the vertical fading edge, so cut lines blend out at the border. Both only show something when there is content to scroll to, so a short message gains no decoration. One thing to try by hand is keyboard or gamepad navigation, because a ScrollView is focusable by default and may become an extra focus stop before the button.

The button's 80 and 40 now matter in two places, the button's own layout parameters and the reserve, so they become named constants. If they were repeated as literals, a later restyling of the button could break the reserve unnoticed. The message itself also needs FrameLayout.LayoutParams, because its direct parent is now a ScrollView. The button remains a direct child of contentLayout and btMainStyle is still assigned as before, so ReactivateAccountActivity, which calls setMainStyleListener, needs no change.

A test should measure the content with an AT_MOST height and compare the button's bottom with that height, once for a short message and once for one far taller than the limit. The short case should pin the gap between message and button, and the long case should also assert that the message can scroll vertically. A third case should measure with a width that is not exact, because it triggers the second pass and would catch the reserve being subtracted twice. A last one should use an UNSPECIFIED height to check the half-screen limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the reactivation dialog view: a centered message and a full-width confirm button in a
- * vertical layout, over a nine-patch alert background set on the parent. Confirm and close clicks
+ * vertical layout, over a nine-patch alert background set on the parent. A message that is too tall
+ * for the dialog scrolls, so that the confirm button stays reachable. Confirm and close clicks
  * forward to the "Login.Reactivation.ConfirmButton" and "Login.Reactivation.CancelButton"
  * invocations with an empty JSON object. Texts come from getText keys, and element overrides come
  * from the "Login.Reactivation" replaceable UI manager.
@@ -12,7 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torvinor.support.base.Text
 import com.torvinor.support.base.UIConfigCenter
@@ -26,6 +29,17 @@
 
 class ReactivateAccountLayout(context: Context) :
 	SimpleLayout(context, false, false, WindowManager.LayoutParams.WRAP_CONTENT) {
+
+	private companion object {
+		// These sizes are converted by getPx before use.
+		const val CONFIRM_BUTTON_HEIGHT = 80
+		const val CONFIRM_BUTTON_TOP_MARGIN = 40
+		const val TIPS_FADING_EDGE_LENGTH = 40
+
+		// Share of the screen height the message may take when the parent sets no height limit.
+		const val TIPS_MAX_SCREEN_RATIO = 0.5f
+	}
+
 	/**
 	 * 账号重新激活页面
 	 */
@@ -42,7 +56,7 @@
 			contentLayout.orientation = LinearLayout.VERTICAL
 			contentLayout.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 			//添加tip
-			contentLayout.addView(createReactivateTips())
+			contentLayout.addView(createScrollableTips())
 			// btMainStyle is assigned only here, so setMainStyleListener has no effect before
 			// getContentView runs; called afterwards, it replaces the confirm invocation listener
 			// set just below.
@@ -68,7 +82,7 @@
 
 	private fun createReactivateTips(): TextView {
 		val reTips = TextView(context)
-		reTips.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+		reTips.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 		reTips.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
 		// The size is passed in raw pixels, converted by getPx from Text.SIZE_28, and lines are
 		// spaced at 1.5 times.
@@ -79,12 +93,28 @@
 		return reTips
 	}
 
+	/**
+	 * Wraps the message so that a text too tall for the dialog scrolls above the confirm button
+	 * instead of pushing the button out of the dialog.
+	 */
+	private fun createScrollableTips(): ScrollView {
+		val reservedHeight = getPx(CONFIRM_BUTTON_HEIGHT) + getPx(CONFIRM_BUTTON_TOP_MARGIN)
+		val tipsScroll = TipsScrollView(context!!, reservedHeight)
+		tipsScroll.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+		// A lasting scrollbar and a faded edge show that the text continues.
+		tipsScroll.isScrollbarFadingEnabled = false
+		tipsScroll.isVerticalFadingEdgeEnabled = true
+		tipsScroll.setFadingEdgeLength(getPx(TIPS_FADING_EDGE_LENGTH))
+		tipsScroll.addView(createReactivateTips())
+		return tipsScroll
+	}
+
 	private fun createReactivateButton(): MainStyleButton {
 		val maintStyleButton = MainStyleButton(context!!)
-		// The button fills the width and is getPx(80) tall, with a getPx(40) top gap below the
-		// message.
-		val rtButton = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPx(80))
-		rtButton.topMargin = getPx(40)
+		// The button fills the width. Its height and its top gap below the message are the space
+		// that createScrollableTips reserves.
+		val rtButton = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPx(CONFIRM_BUTTON_HEIGHT))
+		rtButton.topMargin = getPx(CONFIRM_BUTTON_TOP_MARGIN)
 		maintStyleButton.layoutParams = rtButton
 		maintStyleButton.text = getText("Login.Reactivation.ConfirmButton")
 		return maintStyleButton
@@ -103,4 +133,24 @@
 		return ReplaceableUIManager.getInterfaceEvent("Login.Reactivation").elementsManager()
 	}
 
+	/**
+	 * Scrolls the message and leaves reservedHeight pixels of the offered height to the button.
+	 */
+	private class TipsScrollView(context: Context, private val reservedHeight: Int) : ScrollView(context) {
+
+		override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+			val heightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+				// The height is already settled here, so the reserve must not be taken off again.
+				MeasureSpec.EXACTLY -> heightMeasureSpec
+				MeasureSpec.AT_MOST -> atMost(MeasureSpec.getSize(heightMeasureSpec) - reservedHeight)
+				else -> atMost((resources.displayMetrics.heightPixels * TIPS_MAX_SCREEN_RATIO).toInt())
+			}
+			super.onMeasure(widthMeasureSpec, heightSpec)
+		}
+
+		private fun atMost(height: Int): Int {
+			return MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), MeasureSpec.AT_MOST)
+		}
+	}
+
 }
